While a reply is being sent, only the Send button on the reply form is turned off. The message can still be edited and files added or removed, although none of that reaches the reply already on its way, and such a change can turn Send back on and invite a duplicate. Lock the message, the attach button and the attached files for as long as the send runs, and clear any old notice when it starts. If the send doesn't go through, everything should be usable again, including a file picked meanwhile. Back must keep working throughout.

The screen reacts to SendReplyResult.Sending with a single statement: it sets isEnabled to false on the replySend button. Everything else stays live. The message input keeps its text listener, the attach button keeps its click listener, and every attached file name still dispatches DeleteAttachment when it is tapped. The user sees a form that looks editable, although its content has already been handed over.

That has two consequences. The first is lost input. SendReplyResult.Success calls finish(), so whatever the user typed or attached after tapping Send disappears with the screen, and it was not part of the reply either.

The second consequence is worse, because Send does not reliably stay off. Each text change dispatches ValidateForm, and the reducer probably answers with a SendReplyResult.Form. showForm then sets the Send button to form.sendEnabled without asking whether a send is running. The only protection against a double tap is therefore undone by the next Form state.

An example shows it. The user writes "Thanks", taps Send, and Sending turns the button off. The user then types "!" while the request is running. ValidateForm goes out with "Thanks!", and if a Form with sendEnabled true comes back, the present code enables Send again, so a second tap probably posts a second reply. With the new code the input is disabled once Sending arrives, so the "!" is never typed. If a Form with sendEnabled true still arrives from a validation that started just before the tap, the button gets true && !true, which is false, and it stays off.

The cause is that the activity does not remember that a send is running. It applies Sending to one view and forgets it. So I want a sending flag on the activity that the state handlers set and that showForm, the picker result and the picker event consult. Disabling more views in the Sending branch alone would not be enough, because showForm rebuilds the attachment views on every Form state, and the new ones would be clickable again.

I considered dropping Form states entirely while a send runs, and I decided against it. showForm also stores the latest Form, and Send takes its attachments from there. If a Form that arrives during the send were ignored and the send then failed, a retry would work with an outdated list of files. Storing and drawing the Form as usual, but with Send and the file names held off, keeps the retry correct.

Releasing the lock needs more care than setting it, because a lock that is never released is worse than the present behaviour. Failure is the obvious end of a send, and it keeps enabling Send unconditionally as it does now. ViewState.ErrorState today only shows a notice. If a send ended that way with the input locked, the user could do nothing but leave, so it has to release the form as well. It does so only when sending is true, which means that an error outside a send leaves the buttons as they were.

ReplyEvent.EmptyMessage gets the same treatment. It says that there is no message to send, and whether the reducer emits Sending before it makes that check is not something I want to depend on. If it does, a locked input would stop the user from typing the very message the notice asks for. UploadFailed is different: it concerns a file, and it may belong to an upload that was started before Send was tapped, so I don't treat it as the end of a send. It still has to be checked in the reducer that a send which fails because of an upload also ends in Failure or ErrorState.

The file picker has a small timing window. Attach dispatches PickAttachment, and the picker opens only when AttachmentsAvailable comes back. If the user taps Attach and then Send quickly, that event can arrive after Sending, and the picker would open over a form that cannot take a file. In that case I return without opening it. If the send fails, the attach button is enabled again and one tap repeats the request.

The picker can also be open already when Sending arrives, so its result may come back during the send. Dispatching AttachmentSelected at that point would add a file that the reply leaves behind, and discarding the uri would throw away a choice the user made. I keep the uri and dispatch it when the form is released. If the send succeeds, the screen finishes and the uri goes with it, which is right because there is no longer a form to attach it to. Dispatching from inside a state handler is nothing new here: restoring a draft in showForm changes the text, and that already triggers the ValidateForm listener.

The notice is part of the same situation. showNotice makes the view visible, and nothing around it hides the view again. After a failed send, the old error would remain on screen throughout the second attempt and read like its result. Setting the notice to View.GONE when a send starts solves that. Its text can stay, because showNotice overwrites it before making the view visible again.

Back and Up stay untouched. They ask the reducer to close with the current text, and the screen finishes on DraftSaved. Blocking them would trap the user behind a slow connection, and finishing directly would lose the text if the send failed. Closing in the middle of a send may leave a draft of a reply that does go out, but that is how it works today, and it is the safer of the two mistakes.

Callers are not affected. ConversationActivity starts the screen through ComposeReplyActivity.intent with a context and a conversation id, and that function does not change. The views involved are now needed in several functions, so I give the two buttons and the attachment container lazy properties beside messageInput and notice, which also replaces the repeated findViewById calls for them.

Tests should pin down the state of the views rather than simulated clicks, since calling performClick directly can run a listener even on a disabled view. After Sending, replyMessage, replyAttach, replySend and each child of replyAttachments should report isEnabled false, and the notice should be gone. A Form with sendEnabled true that arrives next must leave all of them disabled, including the rebuilt file names. A Failure after that should enable them all and show its message. A separate case should deliver a picker result between Sending and Failure and expect AttachmentSelected to be dispatched exactly once, after the Failure. Finally, an ErrorState without a running send should leave a disabled Send button disabled.

@@ -3,13 +3,17 @@
  * states. The conversation id comes from the launching intent and goes with loading, sending and
  * closing. The latest Form state is kept so that Send can include its files. Back or Up never
  * finishes directly: it asks the reducer to close with the current text, and the screen finishes
- * only on a DraftSaved event or a Success state.
+ * only on a DraftSaved event or a Success state. From the Sending state until the send succeeds or
+ * is given up, the message and the files are locked, because a change made then would miss the
+ * reply on its way; only Back and Up stay available.
  */
 package com.melvinia.beacon.internal.presentation.ui.reply
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -40,6 +44,17 @@
     private val conversationId by lazy { intent.getStringExtra(EXTRA_CONVERSATION_ID).orEmpty() }
     private val messageInput by lazy { findViewById<EditText>(R.id.replyMessage) }
     private val notice by lazy { findViewById<TextView>(R.id.replyNotice) }
+    private val attachButton by lazy { findViewById<Button>(R.id.replyAttach) }
+    private val sendButton by lazy { findViewById<Button>(R.id.replySend) }
+    private val attachmentsView by lazy { findViewById<LinearLayout>(R.id.replyAttachments) }
+    /**
+     * True from the Sending state until the send fails; a successful send finishes the screen.
+     */
+    private var sending = false
+    /**
+     * A file whose pick returned during a send; it is attached once the form is unlocked.
+     */
+    private var pendingAttachment: Uri? = null
     /**
      * The latest Form state; Send reads its attachments and sends none before the first one
      * arrives.
@@ -56,11 +71,11 @@
         // Every text change is validated, including the draft restored in showForm, because this
         // listener is added before that restore.
         messageInput.addAfterTextChangedListener { viewModel.dispatch(ReplyFormAction.ValidateForm(it.toString())) }
-        findViewById<Button>(R.id.replyAttach).apply {
+        attachButton.apply {
             text = stringResolver.attachAFile()
             setOnClickListener { viewModel.dispatch(ReplyFormAction.PickAttachment) }
         }
-        findViewById<Button>(R.id.replySend).apply {
+        sendButton.apply {
             text = stringResolver.replyAction()
             setOnClickListener {
                 val attachments = form?.attachments?.values?.toList().orEmpty()
@@ -94,21 +109,32 @@
         val uri = data?.data
         // Only a successful pick under this screen's request code that has a uri is attached.
         if (requestCode == PICK_FILE && resultCode == RESULT_OK && uri != null) {
-            viewModel.dispatch(ReplyFormAction.AttachmentSelected(uri))
+            // The reply on its way can't take another file, so a pick that returns during a send
+            // waits for stopSending.
+            if (sending) {
+                pendingAttachment = uri
+            } else {
+                viewModel.dispatch(ReplyFormAction.AttachmentSelected(uri))
+            }
         }
     }
 
     override fun onState(state: ViewState) {
         when (state) {
             is SendReplyResult.Form -> showForm(state)
-            is SendReplyResult.Sending -> findViewById<Button>(R.id.replySend).isEnabled = false
+            is SendReplyResult.Sending -> startSending()
             is SendReplyResult.Success -> finish()
             is SendReplyResult.Failure -> {
-                // Failure re-enables Send, which the Sending state turned off.
-                findViewById<Button>(R.id.replySend).isEnabled = true
+                // Failure re-enables Send and the rest of the form, which the Sending state turned
+                // off.
+                stopSending()
                 showNotice(stringResolver.errorMessageForException(state.error))
             }
-            is ViewState.ErrorState -> showNotice(stringResolver.errorMessageForException(state.exception))
+            is ViewState.ErrorState -> {
+                // An error during a send ends it too; at other times the buttons stay as they are.
+                if (sending) stopSending()
+                showNotice(stringResolver.errorMessageForException(state.exception))
+            }
         }
     }
 
@@ -119,14 +145,16 @@
         if (form.originalDraft.isNotEmpty() && messageInput.text.isEmpty()) {
             messageInput.setText(form.originalDraft)
         }
-        findViewById<Button>(R.id.replySend).isEnabled = form.sendEnabled
-        val attachmentsView = findViewById<LinearLayout>(R.id.replyAttachments)
+        // A Form state can still arrive during a send, from a validation started before it; it must
+        // not turn Send back on.
+        sendButton.isEnabled = form.sendEnabled && !sending
         // Rebuilt on each state; null file names are skipped, and tapping a name deletes that
-        // attachment.
+        // attachment, except during a send.
         attachmentsView.removeAllViews()
         form.attachments.keys.filterNotNull().forEach { fileName ->
             attachmentsView.addView(TextView(this).apply {
                 text = fileName
+                isEnabled = !sending
                 setOnClickListener { viewModel.dispatch(ReplyFormAction.DeleteAttachment(fileName)) }
             })
         }
@@ -137,6 +165,8 @@
         // completing the close that Back started.
         when (event) {
             is ReplyEvent.AttachmentsAvailable -> {
+                // Attach was tapped just before Send; the locked form can't take a file now.
+                if (sending) return
                 // Any file type may be chosen; the result returns to onActivityResult under
                 // PICK_FILE.
                 @Suppress("DEPRECATION")
@@ -144,8 +174,49 @@
             }
             is ReplyEvent.AttachmentLimitReached -> showNotice(stringResolver.maxAttachmentsReached())
             is ReplyEvent.UploadFailed -> showNotice(event.exception.message.orEmpty())
-            is ReplyEvent.EmptyMessage -> showNotice(stringResolver.addYourMessageHere())
+            is ReplyEvent.EmptyMessage -> {
+                // Nothing is sent without a message, so the input must be open for typing one.
+                if (sending) stopSending()
+                showNotice(stringResolver.addYourMessageHere())
+            }
             is ReplyEvent.DraftSaved -> finish()
+        }
+    }
+
+    /**
+     * Locks the form while the reply is on its way and hides the notice of an earlier try.
+     */
+    private fun startSending() {
+        sending = true
+        sendButton.isEnabled = false
+        setFormEditable(false)
+        notice.visibility = View.GONE
+    }
+
+    /**
+     * Unlocks the form after a send that didn't go through, with Send ready for another try, and
+     * attaches the file picked in the meantime, if any.
+     */
+    private fun stopSending() {
+        sending = false
+        sendButton.isEnabled = true
+        setFormEditable(true)
+        val uri = pendingAttachment
+        pendingAttachment = null
+        if (uri != null) {
+            viewModel.dispatch(ReplyFormAction.AttachmentSelected(uri))
+        }
+    }
+
+    /**
+     * Covers the message, the attach button and the file names shown now; showForm does the same
+     * for the names it adds later.
+     */
+    private fun setFormEditable(editable: Boolean) {
+        messageInput.isEnabled = editable
+        attachButton.isEnabled = editable
+        for (index in 0 until attachmentsView.childCount) {
+            attachmentsView.getChildAt(index).isEnabled = editable
         }
     }
 
